readMember repeats the same lenient column read three times, and the copies have drifted. The member_type copy casts an Integer straight to String, so an integer member_type never reads as anything and always fails into the catch. The integer paths read values as 32-bit ints, so a numeric user_id beyond that range comes back as the wrong number, and a large non-zero is_me can read as false. I want a single column-reading behaviour shared by all three fields. It should keep full 64-bit integer values and leave every current string, null and missing-column result unchanged.

Today readMember holds three near-identical try blocks, one each for is_me, user_id and member_type. Each block looks up the column with getColumnIndexOrThrow and branches on getType: 1 means integer, 3 means string, and anything else gives null. A Throwable is turned into a Failure through WeatherHelper.createFailure, and that Failure is then collapsed to null by an instanceof check. The only intended difference between the copies is how an integer is rendered. For is_me it becomes "true" or "false", for user_id it becomes its decimal text, and for member_type it is meant to become its decimal text too.

The member_type copy does not do that. It writes (String) (Object) Integer.valueOf(cursor.getInt(columnIndex)). That cast always throws ClassCastException at runtime. The catch swallows the exception, the Failure collapses to null, and the mapping falls through to MemberType.NONE. The final result happens to be the one a correct conversion would give, because no decimal string equals "child", "member" or "family_organizer". Still, the path works only by accident, and it hides the fact that the integer branch is dead code.

The second problem is width. All three integer branches call cursor.getInt. On SQLite-backed cursors that probably narrows the stored 64-bit value to an int. Take a user_id stored as 5000000000. Today it probably comes back as the text "705032704", which is a different, valid-looking id. That is worse than null, because callers that compare or look up by id get a silent mismatch. The same narrowing affects is_me. An integer 4294967296 probably narrows to 0 and reads as "false", even though the stored value is non-zero.

The root cause is that the reading logic is copied rather than shared, so a fix or a mistake in one copy never reaches the others. I want one private helper that does the lookup, type check, failure capture and collapse exactly once. It returns a Long for integer columns, the String for text columns, and null for everything else, including any Throwable. I keep the createFailure and instanceof Failure idiom inside it so error handling looks the same as it does now.

On top of that raw reader I add two thin adapters, one for each way the fields are consumed. readStringColumn turns a Long into its decimal text and passes a String or null through unchanged; user_id and member_type use it. readBooleanColumn treats a non-zero Long as true and otherwise compares against "true" with the null-safe Intrinsics.areEqual; is_me uses it. I considered having the raw reader return text for everything and parsing "true" and "false" back out for is_me. That would make a text "1" and an integer 1 indistinguishable and change is_me semantics, so I keep the integer/text distinction until the adapter.

I use getLong in the raw reader rather than getInt. Cursor exposes getLong directly and the file already calls Cursor methods the same way, so no new dependency comes in. It fixes the truncation for both user_id and is_me in one place.

I keep the member_type hash-switch mapping as it stands. Its comment about exact lowercase matching stays true, and case-insensitive matching is a separate behaviour change that nobody has asked for here. With the new reader, an integer member_type such as 2 becomes "2" instead of throwing. The switch still lands on NONE, so the MemberType a caller receives does not change. Only the route to that result becomes honest. I note this in a short comment next to the read.

For is_me I move the boolean computation to where the column is read and drop the old str variable and the areEqual line near the return. The comments there move into readBooleanColumn, adjusted to say what is still true. Only the exact text "true" counts for text values, "TRUE" or "1" stored as text still reads as false, and null still reads as false. The user_id comment about a possible null stays next to the constructor call, because that remains correct.

The class header and the readMember Javadoc both describe integer handling. The header still holds that each read is wrapped on its own, since every call into the helper catches independently. I add that all three reads go through one shared reader that keeps 64-bit integers. The Javadoc line that integer columns are converted to their string form gains "read as 64-bit values", and the is_me part now says it reads as true rather than as the string "true", since no intermediate string exists any more.

Callers are not affected at the signature level. readMember stays public static with the same parameters and return type, and UpdateMemberAction keeps calling FamilyMemberRepository.readMember(familyMemberRepository, query). The repository parameter stays unused, as before. The new helpers are private, so nothing else in the program can start depending on them.

Edge cases stay where they were. A missing column makes getColumnIndexOrThrow throw inside the helper's try, and the result is null. For is_me that means false, for user_id a null id, and for member_type NONE. A float column (type 2), blob or SQL null falls into the else branch and gives null, as today. A closed or broken cursor throws and collapses to null per field, so one bad column still nulls only its own field. The cursor is read in the same order as before: is_me, then user_id, then member_type.

Here are two concrete rows, before and after. Take is_me as integer 1, user_id as integer 42 and member_type as text "child". Today that gives FamilyMember("42", CHILD, true), and it gives the same afterwards. Now take is_me as integer 4294967296, user_id as integer 5000000000 and member_type as integer 2. Today that probably gives FamilyMember("705032704", NONE, false). Afterwards it gives FamilyMember("5000000000", NONE, true).

A test should use a matrix cursor or a mock Cursor. It should pin down that a user_id above Integer.MAX_VALUE comes back with every digit, and that a large non-zero integer is_me reads as true. It should check that an integer member_type gives NONE without relying on a caught cast, and that text "TRUE" for is_me still reads false. It should also confirm that a missing column, a float column and a null value each give null or the default for their own field only, while the other two fields are still read.

@@ -1,7 +1,8 @@
 /*
  * Turns the current row of a family-group cursor into a FamilyMember. readMember reads is_me,
  * user_id and member_type from whatever row the caller has positioned. Each read is wrapped on its
- * own, so one bad column nulls only that field. The member_type text then selects a MemberType,
+ * own, so one bad column nulls only that field. All three go through one shared column reader, which
+ * reads integer values at their full 64-bit width. The member_type text then selects a MemberType,
  * and is_me becomes a boolean. The repository's context and constant are kept for callers such as
  * the member query; readMember never reads them.
  */
@@ -35,71 +36,19 @@
      * Maps a row from {@code familyGroupProvider} into the domain-specific {@link FamilyMember} type.
      *
      * <p>The conversion is lenient: any failure to resolve a column yields {@code null} for that property.
-     * Integer columns are converted to their string form; for {@code is_me} a non-zero integer reads as {@code "true"}.
+     * Integer columns are read as 64-bit values and converted to their string form; for {@code is_me} a non-zero integer
+     * reads as true.
      */
     public static final FamilyMember readMember(FamilyMemberRepository repository, Cursor cursor) {
-        Object object;
-        try {
-            // A missing column throws here and is caught below, so it never aborts the row.
-            int columnIndex = cursor.getColumnIndexOrThrow("is_me");
-            int type = cursor.getType(columnIndex);
-            // Cursor type 1 is an integer column and 3 is a string column; a null, float or blob
-            // value gives null.
-            if (type != 1) {
-                if (type != 3) {
-                    object = null;
-                } else {
-                    // Text is kept verbatim, so only the exact text "true" later counts as true;
-                    // "TRUE" or "1" stored as text reads as false.
-                    object = cursor.getString(columnIndex);
-                }
-            } else {
-                // Integer 0 gives "false"; any other value, for example 1 or -1, gives "true".
-                object = cursor.getInt(columnIndex) != 0 ? "true" : "false";
-            }
-        } catch (Throwable th) {
-            object = WeatherHelper.createFailure(th);
-        }
-        // A captured failure collapses to null, the same as an unsupported column type.
-        String str = (String) (object instanceof Failure ? null : object);
+        // A missing or unreadable is_me reads as false.
+        boolean bl = readBooleanColumn(cursor, "is_me");
 
-        Object object2;
-        try {
-            // Read like is_me: missing column or a type other than integer or string gives null.
-            int columnIndex = cursor.getColumnIndexOrThrow("user_id");
-            int type = cursor.getType(columnIndex);
-            if (type != 1) {
-                if (type != 3) {
-                    object2 = null;
-                } else {
-                    object2 = cursor.getString(columnIndex);
-                }
-            } else {
-                // An integer id such as 42 becomes the text "42".
-                object2 = String.valueOf(cursor.getInt(columnIndex));
-            }
-        } catch (Throwable th) {
-            object2 = WeatherHelper.createFailure(th);
-        }
-        String str2 = (String) (object2 instanceof Failure ? null : object2);
+        // Missing column or a type other than integer or string gives null; an integer id such as 42
+        // becomes the text "42", and ids beyond the int range keep every digit.
+        String str2 = readStringColumn(cursor, "user_id");
 
-        Object object3;
-        try {
-            int columnIndex = cursor.getColumnIndexOrThrow("member_type");
-            int type = cursor.getType(columnIndex);
-            if (type != 1) {
-                if (type != 3) {
-                    object3 = null;
-                } else {
-                    object3 = cursor.getString(columnIndex);
-                }
-            } else {
-                object3 = (String) (Object) Integer.valueOf(cursor.getInt(columnIndex));
-            }
-        } catch (Throwable th) {
-            object3 = WeatherHelper.createFailure(th);
-        }
-        String str3 = (String) (object3 instanceof Failure ? null : object3);
+        // An integer member_type becomes its decimal text, which matches none of the names below.
+        String str3 = readStringColumn(cursor, "member_type");
 
         MemberType accountType;
         if (str3 != null) {
@@ -127,9 +76,55 @@
             accountType = MemberType.NONE;
         }
 
-        // The comparison is null-safe, so a missing or unreadable is_me reads as false.
-        boolean bl = Intrinsics.areEqual(str, "true");
         // user_id may be null here when its column was absent or unreadable.
         return new FamilyMember(str2, accountType, bl);
     }
+
+    /**
+     * Reads {@code column} from the cursor's current row. An integer column gives a {@link Long}, a string column gives
+     * its text, and a missing column, a null, float or blob value, or any failure while reading gives {@code null}.
+     */
+    private static Object readColumn(Cursor cursor, String column) {
+        Object object;
+        try {
+            // A missing column throws here and is caught below, so it never aborts the row.
+            int columnIndex = cursor.getColumnIndexOrThrow(column);
+            int type = cursor.getType(columnIndex);
+            // Cursor type 1 is an integer column and 3 is a string column.
+            if (type == 1) {
+                // getLong keeps the full stored value; getInt would narrow it.
+                object = cursor.getLong(columnIndex);
+            } else if (type == 3) {
+                object = cursor.getString(columnIndex);
+            } else {
+                object = null;
+            }
+        } catch (Throwable th) {
+            object = WeatherHelper.createFailure(th);
+        }
+        // A captured failure collapses to null, the same as an unsupported column type.
+        return object instanceof Failure ? null : object;
+    }
+
+    /**
+     * Reads {@code column} as text: integers become their decimal form, anything unreadable gives {@code null}.
+     */
+    private static String readStringColumn(Cursor cursor, String column) {
+        Object value = readColumn(cursor, column);
+        return value instanceof Long ? String.valueOf(value) : (String) value;
+    }
+
+    /**
+     * Reads {@code column} as a flag: a non-zero integer or the exact text {@code "true"} gives true, anything else false.
+     */
+    private static boolean readBooleanColumn(Cursor cursor, String column) {
+        Object value = readColumn(cursor, column);
+        if (value instanceof Long) {
+            // Integer 0 gives false; any other value, for example 1 or -1, gives true.
+            return (Long) value != 0L;
+        }
+        // Text is kept verbatim, so only the exact text "true" counts as true; "TRUE" or "1" stored as
+        // text reads as false. The comparison is null-safe, so null reads as false.
+        return Intrinsics.areEqual(value, "true");
+    }
 }
